Hit-testing an oval annotation always uses a fixed 32-unit tolerance around the outline. That suits only one zoom level and input style: a fine stylus wants a tighter band, while a finger on a zoomed-out page needs a wider one. Callers should be able to choose the tolerance per annotation. The default must stay 32 so that existing hit results do not change.

Today hitTest declares a local `final int DELTA = 32;` and uses it twice. It pads the bounding box by that amount, and it widens and narrows the oval by it. A point counts as a hit only if it lies outside the narrowed oval and inside the widened one. The comment already says the tolerance is in the box's own unmapped coordinates. On screen, a fixed 32 therefore covers a different distance at every zoom level. Nothing outside the method can change it, so a caller that knows the current scale or pointer type cannot adjust it.

I will add an instance setting with a getter and setter, and a public DEFAULT_HIT_TOLERANCE of 32 as the initial value. hitTest will read this setting instead of the literal. I am keeping the local DELTA name and assigning it from the field. That keeps the rest of the method's arithmetic exactly as it is and limits the change to one line there. I choose a per-instance value over a static one, because different annotations on the same page may need different slop. It is also not tied to anything that is stored or sent, so no saved format is affected. The comments that mention 32 get reworded to speak of the tolerance.

The setter needs a lower bound. With a tolerance of 0, the narrowed and widened ovals are the same ellipse. The test requires a value strictly greater than 1 for the inner check and strictly less than 1 for the outer check, so no point on a non-degenerate oval could ever hit. For that reason the setter raises anything below 1 to 1, and the javadoc says so. Large tolerances are allowed. Once the tolerance reaches either half-size, the existing early `return true` makes any point in the padded box a hit, including the centre. I state that in the doc so callers are not surprised. The value is in unmapped coordinates, so a caller working from a screen-pixel slop probably has to divide by the matrix scale first. That stays the caller's job.

Take the box 0,0,200,100, so the centre is 100,50 with half-sizes 100 and 50. With the default, the point (0,50) gives an inner value of (-100/68)² ≈ 2.16 > 1 and an outer value of (-100/132)² ≈ 0.57 < 1, so it is a hit, just as today. The point (-40,50) fails the padded-box check because -40 < -32, so it is a miss both now and under the default. With the tolerance set to 48, the box pads to -48, both half-sizes still exceed 48, the inner value is (-140/52)² ≈ 7.25 and the outer value is (-140/148)² ≈ 0.89, so the point becomes a hit. The centre (100,50) stays a miss at the default, as the existing test expects. At a tolerance of 50 the centre becomes a hit, because dheight 50 ≤ 50.

A test should cover four things: the default getter returns 32, (-40,50) flips from miss to hit at tolerance 48, values of 0 or below come back as 1, and the existing assertions on (0,50) and (100,50) still hold with the default.

@@ -26,6 +26,28 @@
 	public float right;
 	public float bottom;
 
+	/** Tolerance used by hitTest when no other value has been set. */
+	public static final int DEFAULT_HIT_TOLERANCE = 32;
+
+	/**
+	 * Distance from the oval outline, in the same unmapped coordinates as the box, within which
+	 * hitTest still accepts a point.
+	 */
+	private int hitTolerance = DEFAULT_HIT_TOLERANCE;
+
+	public int getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Sets the hit tolerance in the box's own coordinates. Values below 1 are raised to 1, because
+	 * at 0 the narrowed and widened ovals coincide and no point could hit. Once the tolerance
+	 * reaches either half-size of the box, any point inside the padded box counts as a hit.
+	 */
+	public void setHitTolerance(int hitTolerance) {
+		this.hitTolerance = hitTolerance < 1 ? 1 : hitTolerance;
+	}
+
 	public AnnoMosaic() {
 		setType(5);// 默认圆形
 	}
@@ -171,8 +193,8 @@
 		}
 
 		// Tolerance in the same unmapped coordinates as the box, used both to pad the box and to
-		// widen and narrow the oval.
-		final int DELTA = 32;
+		// widen and narrow the oval. Defaults to DEFAULT_HIT_TOLERANCE.
+		final int DELTA = hitTolerance;
 		boolean b4Oval = x >= l - DELTA && x <= r + DELTA && y >= t - DELTA
 				&& y <= b + DELTA;
 		if (b4Oval != true) {
@@ -184,7 +206,7 @@
 		float dx = (l + r) / 2;
 		float dy = (t + b) / 2;
 
-		// At a half-size of 32 or less the narrowed oval would have a zero or negative radius, so
+		// At a half-size of the tolerance or less the narrowed oval would have a zero or negative radius, so
 		// any point inside the padded box counts as a hit.
 		if (dwidth <= DELTA || dheight <= DELTA) {
 			return true;
